The grid adds columns on its own when the list is wider than the base layout, trying up to eight columns beyond the base count. There is no way to say "never more than N columns". On a very wide screen or window this can give many narrow columns even where a screen looks best with, say, four. Callers should be able to set an optional upper limit on the adapted column count. The limit should take effect at once if the list is already on screen. Without a limit, behaviour stays exactly as it is now.

Today `computeSpanCount` takes the base count that `setSpanCount` stored and, when `DisplayHelper.shouldAdaptColumns` allows it, tries counts from `baseCount` up to `baseCount + 8` through `step < 9`. It keeps the count whose column width `width / count` lies closest to `columnWidth`, the base width divided by the base count. It stops early once the miss starts growing again. The only bound on growth is that fixed ninth step, and it has nothing to do with what the screen's content needs. A caller who wants at most four columns has no hook to say so.

The fix is an optional ceiling on the adapted count. I store it in a new field `maxSpanCount`. A value of zero or less means no limit, and zero is also the default, so a manager built the way the program builds it today, `new ColumnGridLayoutManager(context, 3)` followed by `getSpanCount()`, behaves as before. It gets 3 while detached, because the search never runs then.

Inside the search I work out a last count to try. It starts as `baseCount + 8`, which matches the present `step < 9` exactly. When a positive limit is set below that value, the last count drops to the limit. The loop condition becomes `baseCount + step <= lastCount`, so with no limit the same nine counts are tried in the same order. The early return and the `bestDiff`/`previousDiff` bookkeeping stay as they are.

I also need to decide what happens when the limit is below the base count. The base count is what the caller asked for explicitly through `setSpanCount`. The limit is meant to hold back the automatic growth and not to overrule that choice. So I clamp the last count with `Math.max(baseCount, ...)`. Then at least the base count is always tried and returned, and the loop never runs zero times, which would otherwise leave `bestCount` at its seeded `baseCount` anyway. The zero-width and detached paths already return the base count unchanged, so they fit the same rule. I say this in the field's comment and in the class header so nobody expects the limit to cut below the base.

Here are two examples with base width 720 and base count 2, so the target is 360. In a view 1080 wide the present code tries 2 (miss 180), 3 (miss 0) and 4 (miss 90, worse than 0) and returns 3. With a limit of 2 the last count is `max(2, 2) = 2`, only 2 is tried, and 2 is returned. In a view 2160 wide the present code tries 2 (miss 720), 3 (360), 4 (180), 5 (72), 6 (0) and 7 (miss 52 against 308, worse than 0), and returns 6. With a limit of 4 the loop ends after 4 and returns 4. With a limit of 20 the last count stays at 10, so the result is again 6. I extend the example comment above the loop with the first case so the comment shows the limit too.

The setter has to take effect right away when the view is attached. `onAttachedToWindow` and `SpanCountUpdater` only recompute at attach time or after the first layout. A limit changed later would otherwise wait for the next attach. So `setMaxSpanCount` stores the value and, if `this.recyclerView.get()` is not null, calls `super.setSpanCount(computeSpanCount(this.spanCount))`. This is the same parent-setter pattern the class uses elsewhere, so the stored base count is never replaced by the adapted one. If the view is attached but still has no width, `computeSpanCount` already registers a one-time `SpanCountUpdater` and returns the base count, and that listener later runs the search with the new limit in place. When detached, storing the value is enough, because attach recomputes.

I keep the limit out of `setSpanCount`. The grid's constructor probably calls that override before the subclass's field initialisers run, so `recyclerView` is still null there. Routing `setSpanCount` through `computeSpanCount` would break construction, and it would also change what `setSpanCount` does for existing callers, which the task does not ask for. A getter returning the stored value goes alongside the setter so callers can read back what they set.

I considered making the limit a constructor argument, but that would need a new overload. It would also not let a screen change the limit later, for example when the window is resized into a different mode. A plain setter covers both cases.

A test should pin down four things. With no limit, results match the present search, for example 3 for the 1080 case. A limit below the natural result caps it: 4 instead of 6 at width 2160. A limit below the base count leaves the base count. Setting the limit while attached changes `getSpanCount()` at once, while setting it while detached changes nothing until attach.

@@ -2,7 +2,9 @@
  * Adapts a grid's column count to the width of the RecyclerView it is attached to. setSpanCount
  * stores a base count. On attach, computeSpanCount turns that base into an adapted count and
  * passes it only to the parent grid, so later recomputes start from the base again. If the view
- * has no width yet, a one-time layout listener repeats the step after layout.
+ * has no width yet, a one-time layout listener repeats the step after layout. An optional
+ * maximum keeps the adapted count from growing past a chosen number of columns; it never cuts
+ * the count below the base count.
  */
 package com.garnotia.lagu_kamen_rider_lengkap;
 
@@ -21,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference(null);
     protected int spanCount;
+    /**
+     * Upper limit for the adapted count; zero or less means no limit. A limit below the base
+     * count leaves the base count as it is.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int i) {
         super(context, i);
@@ -43,13 +50,20 @@
             int width = recyclerView.getWidth();
             // Target column width. Example: base width 720 and base count 2 give 360. In a view
             // 1080 wide, 2 columns miss by 180 and 3 miss by 0. Then 4 miss by 90, which is worse
-            // than the step before, so 3 is returned.
+            // than the step before, so 3 is returned. With a maximum of 2, only 2 is tried and 2
+            // is returned.
             int columnWidth = DisplayHelper.getBaseWidth(context) / baseCount;
             int previousDiff = Integer.MAX_VALUE;
             int bestDiff = Integer.MAX_VALUE;
             bestCount = baseCount;
+            // The search tries at most 8 counts above the base, and fewer if a maximum is set,
+            // but always tries the base count itself.
+            int lastCount = baseCount + 8;
+            if (this.maxSpanCount > 0 && this.maxSpanCount < lastCount) {
+                lastCount = Math.max(baseCount, this.maxSpanCount);
+            }
             // Pick the column count whose column width comes closest to the target width.
-            for (int step = 0; step < 9; step++) {
+            for (int step = 0; baseCount + step <= lastCount; step++) {
                 int count = baseCount + step;
                 int abs = Math.abs((width / count) - columnWidth);
                 if (abs < bestDiff) {
@@ -89,6 +103,25 @@
     }
 
     /**
+     * Returns the upper limit for the adapted count; zero or less means no limit.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the upper limit for the adapted count; zero or less removes the limit. While
+     * attached, the count is recomputed from the base count at once.
+     */
+    public void setMaxSpanCount(int i) {
+        this.maxSpanCount = i;
+        if (this.recyclerView.get() != null) {
+            // Uses the parent setter so the stored base count is not replaced by the adapted one.
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    /**
      * Added only while the view has zero width. It removes itself on its first callback, so each
      * one runs once.
      */
